While a page's tiles are being rendered, the page shows only its low-resolution preview, even as the background render calls back to ask for a redraw. Finished tiles stay hidden until the very last one is done. Once the page counts as ready, the preview is dropped completely, so a tile that is missing or recycled leaves an empty hole. The debug tile outlines are also drawn at the wrong place for tiles that are not drawn.

Pages should sharpen tile by tile as rendering goes on, with the preview showing wherever a tile is not available yet.

Today dispatchDraw has two mutually exclusive modes. While `ready` is false it draws the preview bitmap stretched over `destRect`, which is the whole view. Once `ready` is true, and the grid checks out (`columns > 0`, `rows > 0`, `tileList.size() == columns * rows`), it draws the tiles that report `getPending()` and not `getRecycled()`, and nothing else. The only thing that flips `ready` to true is `markReady`, which the render task calls when it is done. The same task also calls `requestRedraw`, probably as it makes progress. Those intermediate redraws are wasted: every frame before `markReady` draws exactly the same preview, however many tiles are already finished.

The opposite edge has a gap too. When `ready` is true the preview is skipped unconditionally. If a tile in the grid is not drawable, because its holder reports recycled or not pending, or if the list size does not match `columns * rows`, that area is left blank even though a perfectly good preview is still in memory. The preview is only released in `releaseResources`, so keeping it as a fallback costs nothing extra.

The third problem is in the debug outline code. `tileRect` is only assigned inside the branch that draws a tile, but the outline is drawn for every tile. For a tile that is skipped, the red box and diagonals land on whatever rectangle was set last, which is the last drawn tile or a rectangle left over from an earlier frame. During progressive rendering, seeing which tiles are still missing is exactly what the outlines should show, so this has to be right.

What I want is a single drawing path. The preview is drawn whenever the tile grid cannot cover the page on its own. The tiles that are available are drawn on top of it whenever a grid exists for a running or finished render. I decide "a grid exists for a running or finished render" as `hasTileLayout() && (ready || renderTask != null)`. `renderTask` is non-null from the moment `loadRequest` starts a render until `markReady` or `cancelRender` clears it. `ready` covers the time after completion. After `resetState`, `tileList` is a fresh empty list, so `hasTileLayout()` fails because the size no longer matches the stale `columns * rows`. The rows and columns fields are only overwritten after new tiles are added, so that check stays correct.

For the preview decision I count drawable tiles with the same predicate the old loop used: pending and not recycled. I factor that predicate into `isTileDrawable` so the count and the drawing cannot drift apart. The preview is drawn if no tiles are shown at all, or if fewer tiles are drawable than the list holds. Once every tile is drawable, whether or not `markReady` has arrived yet, the preview is skipped and overdraw is avoided.

I considered drawing only the matching cropped part of the preview under each missing tile instead of the whole preview. It would save some fill, but the tile grid is laid out from `offsetX`/`offsetY` and the requested area, which need not cover the whole view. Parts of the view outside the grid would then go blank during rendering, where today they show the preview. Drawing the full preview first and the available tiles over it keeps today's behaviour outside the grid and is far simpler. Tile bitmaps are drawn with a null paint, so they probably fully cover the preview beneath.

For the tile pass I replace the iterator with running counters by an indexed loop that computes the position from the index: column `i % columns`, row `i / columns`. The rectangle comes from `offsetX`, `offsetY` and the tile size. `tileRect` is set for every tile before anything is drawn, which also fixes the outline placement. This is the same layout the counters produced. With 3 columns, index 4 gives column 1 and row 1, so the tile sits at `offsetX + tileWidth`, `offsetY + tileHeight`, as before. `java.util.Iterator` is then no longer used, so its import goes. `loadRequest` only calls `tileList.iterator()` without naming the type.

The outline drawing moves into its own method, and it now tells the two states apart. A drawn tile keeps the red box with both diagonals. A tile that is still missing gets a yellow box without diagonals. The paint colour is restored afterwards as before. This only matters when `debugOutlineEnabled` is set.

Take an example with 3 columns and 2 rows, so 6 tiles, where 4 tiles report pending and not recycled and the render task is still running. Under the present lines `ready` is false, so the frame shows only the preview. Under the new lines `showTiles` is true and 4 is less than 6, so the preview is drawn and the 4 finished tiles are drawn over it at their grid positions. After `markReady`, with all 6 drawable, both versions draw only the 6 tiles. If one of them later reports recycled while `ready` stays true, the present code leaves a blank tile-sized gap. The new code draws the preview and the other 5 tiles.

One assumption has to be checked. Drawing tiles before `markReady` relies on `getPending()` being true only once a tile holds finished content for the current request. Tiles come from `AppContext3.getInstance().obtainTile()` after `recycleTiles` handed the old ones back with `setActive(true)`. If the pool can return a holder that still reports pending from its previous use, a stale tile would briefly show in the new grid. That is probably not the case, since the old ready path already trusted the same flag, but it needs to be confirmed where the holders are pooled. The render task probably fills tiles off the main thread while dispatchDraw reads the flags. Since the task uses its own iterator and dispatchDraw reads by index over a list that is not structurally modified during the render, reading the list itself does not conflict.

Nothing changes for callers. `markReady`, `requestRedraw`, `setPreview` and `loadRequest` keep their signatures and their effects. `requestRedraw` simply becomes useful, because each invalidation during the render now shows new progress. I add comments to `markReady`, `requestRedraw` and `loadRequest` that describe when the preview is shown, since the old wording in dispatchDraw says the preview lasts until the tiles are ready.

For tests, I would pin down four cases: the frame before any grid exists draws the preview only; a partially rendered grid draws the preview plus exactly the drawable tiles at the index-derived positions; a complete grid, before and after `markReady`, skips the preview; and a ready grid with one recycled tile falls back to the preview under it. A debug-outline check should confirm that every tile's outline is drawn at that tile's own rectangle, including tiles that are not drawn.

@@ -8,7 +8,6 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PageView extends ViewGroupBase implements RenderListener {
 	private Bitmap preview = null;
@@ -87,6 +86,30 @@
 		}
 	}
 
+	// True when the tile list matches the grid set up by the last request.
+	private final boolean hasTileLayout() {
+		return columns > 0 && rows > 0 && tileList.size() == columns * rows;
+	}
+
+	// A tile can be drawn once it holds rendered content that is still valid.
+	private final boolean isTileDrawable(BitmapHolder tile) {
+		return tile.getPending() && !tile.getRecycled();
+	}
+
+	private final int countDrawableTiles() {
+		int count = 0;
+
+		for (int i = 0; i < tileList.size(); i++) {
+			if (isTileDrawable(tileList.get(i))) {
+				count += 1;
+			}
+		}
+
+		return count;
+	}
+
+	// Called by the render task once every tile of the grid has been rendered.
+	// Tiles finished earlier are already drawn progressively over the preview.
 	public void markReady() {
 		renderTask = null;
 		this.ready = true;
@@ -135,71 +158,83 @@
 
 			destRect.set(0, 0, getWidth() - 0, getHeight() - 0);
 
-			final Bitmap bitmap = preview;
-
-			// Draw the preview until the tiles are ready.
-			if (bitmap != null && !ready) {
-				if (bitmap != null) {
-					canvas.drawBitmap(bitmap, null, destRect, null);
-				}
-			}
-
-			// Draw the ready tiles row by row, starting at the offset.
-			if (ready && columns > 0 && rows > 0 && tileList.size() == columns * rows) {
-				final int tileWidth = (int) AppContext3.getInstance().getTileSize().width;
-				final int tileHeight = (int) AppContext3.getInstance().getTileSize().height;
-
-				int startX = offsetX;
-				int startY = offsetY;
-				int x = startX;
-				int y = startY;
-
-				int n = 0;
-
-				Iterator<BitmapHolder> iter = tileList.iterator();
-
-				while (iter.hasNext()) {
-					final BitmapHolder tile = iter.next();
-
-					if (tile.getPending() && !tile.getRecycled()) {
-						tileRect.set(x, y, x + tileWidth, y + tileHeight);
-
-						canvas.drawBitmap(tile.getBitmap(), null, tileRect, null);
-					}
-
-					x += tileWidth;
-					n += 1;
-					if (n >= columns) {
-						n = 0;
-						x = startX;
-						y += tileHeight;
-					}
-
-					if (debugOutlineEnabled) {
-						final int lastColor = strokePaint.getColor();
-
-						strokePaint.setColor(Color.RED);
-
-						canvas.drawLine(tileRect.left, tileRect.top + 1, tileRect.right, tileRect.top + 1, strokePaint);
-						canvas.drawLine(tileRect.left, tileRect.top + 1, tileRect.left, tileRect.bottom - 1, strokePaint);
-						canvas.drawLine(tileRect.right, tileRect.top + 1, tileRect.right, tileRect.bottom - 1, strokePaint);
-						canvas.drawLine(tileRect.left, tileRect.bottom - 1, tileRect.right, tileRect.bottom - 1, strokePaint);
-
-						canvas.drawLine(tileRect.left, tileRect.bottom - 1, tileRect.right, tileRect.top + 1, strokePaint);
-						canvas.drawLine(tileRect.left, tileRect.top + 1, tileRect.right, tileRect.bottom - 1, strokePaint);
-
-						strokePaint.setColor(lastColor);
-					}
-				}
-			}
-		} catch (TileCacheFailure e) {
-		}
+			// Tiles are shown for a running render as well as for a finished one.
+			final boolean showTiles = hasTileLayout() && (ready || renderTask != null);
+
+			// Draw the preview as long as any tile of the grid is still missing,
+			// so tiles that are not rendered yet do not leave holes.
+			if (!showTiles || countDrawableTiles() < tileList.size()) {
+				drawPreview(canvas);
+			}
+
+			// Draw every tile that is already rendered on top of it, row by row,
+			// starting at the offset - also while the render is still running.
+			if (showTiles) {
+				drawTiles(canvas);
+			}
+		} catch (TileCacheFailure e) {
+		}
+	}
+
+	private final void drawPreview(Canvas canvas) {
+		final Bitmap bitmap = preview;
+
+		if (bitmap != null) {
+			canvas.drawBitmap(bitmap, null, destRect, null);
+		}
+	}
+
+	private final void drawTiles(Canvas canvas) {
+		final int tileWidth = (int) AppContext3.getInstance().getTileSize().width;
+		final int tileHeight = (int) AppContext3.getInstance().getTileSize().height;
+
+		final int count = tileList.size();
+
+		for (int i = 0; i < count; i++) {
+			final BitmapHolder tile = tileList.get(i);
+
+			final int x = offsetX + (i % columns) * tileWidth;
+			final int y = offsetY + (i / columns) * tileHeight;
+
+			tileRect.set(x, y, x + tileWidth, y + tileHeight);
+
+			final boolean drawn = isTileDrawable(tile);
+
+			if (drawn) {
+				canvas.drawBitmap(tile.getBitmap(), null, tileRect, null);
+			}
+
+			if (debugOutlineEnabled) {
+				drawTileOutline(canvas, tileRect, drawn);
+			}
+		}
+	}
+
+	// Rendered tiles are outlined in red and crossed, missing ones in yellow.
+	private final void drawTileOutline(Canvas canvas, RectF rect, boolean drawn) {
+		final int lastColor = strokePaint.getColor();
+
+		strokePaint.setColor(drawn ? Color.RED : Color.YELLOW);
+
+		canvas.drawLine(rect.left, rect.top + 1, rect.right, rect.top + 1, strokePaint);
+		canvas.drawLine(rect.left, rect.top + 1, rect.left, rect.bottom - 1, strokePaint);
+		canvas.drawLine(rect.right, rect.top + 1, rect.right, rect.bottom - 1, strokePaint);
+		canvas.drawLine(rect.left, rect.bottom - 1, rect.right, rect.bottom - 1, strokePaint);
+
+		if (drawn) {
+			canvas.drawLine(rect.left, rect.bottom - 1, rect.right, rect.top + 1, strokePaint);
+			canvas.drawLine(rect.left, rect.top + 1, rect.right, rect.bottom - 1, strokePaint);
+		}
+
+		strokePaint.setColor(lastColor);
 	}
 
 	@Override
 	public void refreshContent() {
 	}
 
+	// Called by the render task while it works, so finished tiles appear
+	// over the preview without waiting for the whole grid.
 	public void requestRedraw() {
 		if (getParent() != null) {
 			invalidate();
@@ -272,6 +307,7 @@
 			}
 
 			// New setup started - recycle any tiles and cancel the running render.
+			// Until the new tiles are rendered, the preview shows through the grid.
 			resetState();
 
 			request = area;
